The row factories in ChannelEntity each spell out the same three steps of creating an entity, setting its itemType and returning it. Only the itemType constant differs between them. The group of type checks has the same problem: each repeats the same comparison, and some read the field while others go through the getter. Adding another list row kind or channel type means copying that boilerplate again, and a slip in one copy would go unnoticed. I want the shared steps written once, with every factory and type check giving exactly the results it gives today.

Four static factories currently repeat the same body: instanceOfMoreCityItem, instanceOfMyChannelLabelItem, instanceOfDeletedChannelLabelItem and instanceOfUnSubscribedChannelLabelItem. Each one creates an entity with the no-argument constructor, calls setItemType with a constant and returns the entity. instanceOfGroupChannelItem does the same, plus one setChannel call. The row kinds exist as separate factories only so callers get readable names. The construction logic itself is a single idea copied five times.

The type checks have the same shape. isRecommend, isAdvise, isCVideoType, isLiveType, isCommunity and isGovernorTye each return a single equality test against a ConfigConstant value. The first three compare this.type, and the last three compare this.getType(). That inconsistency has no purpose. It only makes the block look as though the methods could behave differently when they do not. equals and hashCode already read the value through getType(), so the getter is the natural choice for the shared form.

For the factories, I plan to add one private static builder that takes an itemType, creates the entity, sets that itemType and returns it. The four label and more-city factories then become one-line delegations, and the group factory gets its base entity from the builder before setting the channel text. I am keeping the public factories with their current names and signatures. Other code in the program probably calls them by name, and their names say more at a call site than a bare constant would. I am also not turning the builder into a public entry point, because that would invite callers to create rows with arbitrary itemType values.

I also considered two other ways to do this. One is to fold the itemType into a constructor. A constructor taking a single int would sit awkwardly next to the existing constructors that take a String, an (String, int) pair and a (long, String, int) triple. A call like new ChannelEntity(7) is easy to confuse with the channel_id-based constructor when reading code, and Gson relies on the no-argument constructor anyway. The other is an enum of row kinds, which would touch the public int constants that adapters almost certainly switch on. A private builder keeps the public surface exactly as it is.

For the type checks, a private instance helper takes the constant and compares it with getType(). I am declaring its parameter as long rather than int on purpose. I cannot be sure every ConfigConstant channel type is a primitive int. The file itself holds a boxed Long constant for the billboard type, so some of these may be Long, Integer or long as well. Java allows unboxing followed by widening when passing an argument. That means an int, Integer, long or Long argument all compile against a long parameter, and the comparison int-to-long is the same numeric comparison the current == performs after promotion. With an int parameter, any long or Long constant would stop compiling, so long is the safe choice.

Behaviour stays the same. Take instanceOfMoreCityItem: today it returns an entity with itemType 7, channel equal to the empty-string initializer, and channel_id and type both -1. With the builder, the same no-argument constructor runs, the same field initializers apply and the same setter sets itemType 7, so all four values match. For instanceOfGroupChannelItem with some header text, today's result has itemType 6, that text as channel and -1 for id and type. After the change, the builder sets itemType 6 and the factory then sets channel, which gives the same result. For a checked type, an entity built with the three-argument constructor and type equal to CHANNEL_TYPE_FOR_LIVE answers true to isLiveType now and after the change, and any other type value answers false in both.

The one subtle difference is that isRecommend, isAdvise and isCVideoType will now go through getType() rather than the field. The two differ only if a subclass overrides getType. Nothing in this class does, and I expect no subclass exists, though that still has to be checked across the program. If one did exist, routing through the getter would be the more consistent behaviour, since equals and hashCode already use it.

The comment above the no-argument constructor says the factories use it. After the change they reach it through the shared builder, so I am rewording that comment to say so and keep it accurate. The comment above the factories still says the more-city and label factories set only itemType and leave channel as an empty string, and that remains true. The type-check comment still says those checks read only the type, and that is still correct. The class header still says the factories set itemType, and channel for group rows, so it needs no change.

Nothing about equality, hashing or serialization changes. Neither helper adds a field, so serialVersionUID and the stored form stay the same. A test that puts a channel into a hash set together with a three-argument-constructed entity of the same id and type still sees a single element.

A test should pin down that each of the five factories returns the expected itemType constant, leaves channel_id and type at -1, and leaves channel empty, except for the group row, whose channel equals the text passed in. It should also build entities with each ConfigConstant type through the three-argument constructor and assert that exactly the matching check returns true. Finally, it should confirm that a default entity, with type -1, answers false to all six checks.

@@ -180,8 +180,7 @@
      * Builds a group header row whose text is channelName; channel_id and type keep -1.
      */
     public static ChannelEntity instanceOfGroupChannelItem(String channelName) {
-        ChannelEntity channelEntity = new ChannelEntity();
-        channelEntity.setItemType(ChannelEntity.ITEM_CHANNEL_GROUP);
+        ChannelEntity channelEntity = instanceOfItem(ITEM_CHANNEL_GROUP);
         channelEntity.setChannel(channelName);
         return channelEntity;
     }
@@ -191,54 +190,63 @@
      * The more-city and label factories set only itemType, so channel stays an empty string.
      */
     public static ChannelEntity instanceOfMoreCityItem() {
+        return instanceOfItem(ITEM_MORE_CITY);
+    }
+
+    public static ChannelEntity instanceOfMyChannelLabelItem() {
+        return instanceOfItem(ITEM_MY_CHANNEL_LABEL);
+    }
+
+    public static ChannelEntity instanceOfDeletedChannelLabelItem() {
+        return instanceOfItem(ITEM_DELETED_CHANNEL_LABEL);
+    }
+
+    public static ChannelEntity instanceOfUnSubscribedChannelLabelItem() {
+        return instanceOfItem(ITEM_UNSUBSCRIBED_CHANNEL_LABEL);
+    }
+
+    /**
+     * Shared by the row factories: sets only itemType, so channel stays an empty string and
+     * channel_id and type keep -1.
+     */
+    private static ChannelEntity instanceOfItem(int itemType) {
         ChannelEntity entity = new ChannelEntity();
-        entity.setItemType(ChannelEntity.ITEM_MORE_CITY);
+        entity.setItemType(itemType);
         return entity;
     }
 
-    public static ChannelEntity instanceOfMyChannelLabelItem() {
-        ChannelEntity entity = new ChannelEntity();
-        entity.setItemType(ChannelEntity.ITEM_MY_CHANNEL_LABEL);
-        return entity;
-    }
-
-    public static ChannelEntity instanceOfDeletedChannelLabelItem() {
-        ChannelEntity entity = new ChannelEntity();
-        entity.setItemType(ChannelEntity.ITEM_DELETED_CHANNEL_LABEL);
-        return entity;
-    }
-
-    public static ChannelEntity instanceOfUnSubscribedChannelLabelItem() {
-        ChannelEntity entity = new ChannelEntity();
-        entity.setItemType(ChannelEntity.ITEM_UNSUBSCRIBED_CHANNEL_LABEL);
-        return entity;
-    }
-
     /**
      * Each of these checks reads type alone and ignores itemType and channel_id.
      */
     public boolean isRecommend() {
-        return this.type == ConfigConstant.CHANNEL_TYPE_RECOMMEND;
+        return isChannelType(ConfigConstant.CHANNEL_TYPE_RECOMMEND);
     }
 
     public boolean isAdvise() {
-        return this.type == ConfigConstant.CHANNEL_TYPE_FOR_ADVISE;
+        return isChannelType(ConfigConstant.CHANNEL_TYPE_FOR_ADVISE);
     }
 
     public boolean isCVideoType() {
-        return this.type == ConfigConstant.CHANNEL_TYPE_FOR_C_VIDEO;
+        return isChannelType(ConfigConstant.CHANNEL_TYPE_FOR_C_VIDEO);
     }
 
     public boolean isLiveType() {
-        return this.getType() == ConfigConstant.CHANNEL_TYPE_FOR_LIVE;
+        return isChannelType(ConfigConstant.CHANNEL_TYPE_FOR_LIVE);
     }
 
     public boolean isCommunity() {
-        return this.getType() == ConfigConstant.CHANNEL_TYPE_FOR_COMMUNITY;
+        return isChannelType(ConfigConstant.CHANNEL_TYPE_FOR_COMMUNITY);
     }
 
     public boolean isGovernorTye() {
-        return this.getType() == ConfigConstant.CHANNEL_TYPE_FOR_GOVERNOR;
+        return isChannelType(ConfigConstant.CHANNEL_TYPE_FOR_GOVERNOR);
+    }
+
+    /**
+     * Compares type with one channel type constant; long accepts int, Integer, long and Long.
+     */
+    private boolean isChannelType(long channelType) {
+        return this.getType() == channelType;
     }
 
     /**
@@ -261,7 +269,8 @@
     }
 
     /**
-     * The factories use this no-arg constructor, and Gson can also build instances through it.
+     * The factories reach this no-arg constructor through their shared builder, and Gson can also
+     * build instances through it.
      */
     public ChannelEntity() {
     }
